Several player rules are only checked in the direction where they fire. The parental block is tested with a protected group, the sleep timer only once it is due, resuming only while progress is saved, and the live preview only for a second click on the same row. Nothing shows that these rules stay quiet when they should, so a block that sticks, a timer that fires early, a stale resume offer or a preview that opens the wrong channel would go unnoticed. The tests should also pin the remaining bounds of the saved-progress rules.

The live test clicks ZDF, waits for the preview's TextureView, checks that no activity was started, and clicks ZDF again. That pins the rule "first OK previews, second OK plays", but only for a second click on the same row. A user who previews one channel and then moves to another is not covered. If the home screen counted any second click as "play", that user would land full screen on the channel they moved away from, and no test would notice. The zap checks have a similar gap: the full list without a package is only seen in one direction, from arte down to KiKA, in the stale-guide test. The way back up is never checked.

I want a separate live test that previews KiKA, then clicks arte once and asserts that still no activity was started. Only the second click on arte should start ManagedPlayerActivity, and the player's title must be "arte". Pressing down from there must give "KiKA", because the stale-guide test already establishes that KiKA sits below arte in the full list, and pressing up must give "arte" again. I look rows up by name through the existing index() helper rather than by position, since the order of the full list is only known around arte and KiKA. The settle before the first click waits until both names are present, the same pattern open() uses for a single name.

The film test ends by seeking past 96 %, destroying the player and asserting that the stored progress is 0. What the user sees after that is not checked. The details dialog showed "▶ Weiterschauen" while progress was saved, and film() clicks exactly that label on the second open. Once the progress is cleared, the dialog should offer "▶ Abspielen" and no longer offer to resume. A dialog that kept the resume button would otherwise slip through. So at the end of that test I reopen the details for "Nachtjagd". I assert that no button ends with "▶ Weiterschauen" and that one ends with "▶ Abspielen".

To support that, I need the details dialog's view tree without pressing a button. Today film() calls open() and then clicks inside ShadowAlertDialog.getLatestAlertDialog()'s decor view in one step. I split out a small helper that opens the details and returns that decor view, and film() clicks its play label inside it. The behaviour of film() stays the same. Checking that a button is absent also needs a lookup that can return null. click(View, String) already does the end-of-label match and then calls performClick on the result, so I move that match into a helper that returns the found view. click() then uses it. The comment about matching on the end of the label moves with the match, and click() keeps the remark about running the main looper.

The sleep timer is checked only by setting sleep_at to the current time and seeing the player finish within 15 s of clock time. A timer that ends playback as soon as any sleep_at is present would pass that check. Before the existing step, on the same broken-stream player, I set sleep_at to an hour ahead, that is System.currentTimeMillis() plus 3 600 000 ms, and run the clock for 15 s. The player must not be finishing, and the key must still be stored. Then the existing lines set it to now and expect it to finish and drop the key, so the due case stays exactly as strict as before. Whether the looper's clock and System.currentTimeMillis move together does not matter here, because an hour is far beyond the 15 s advanced.

The parental test shows that Nachtjagd is blocked while "16" is protected. It never shows that the block depends on the preference at the moment the player starts. I add a test that protects "16", builds the player straight from the item's fields the way the existing test does, and waits until "Inhalt durch Jugendschutz gesperrt." is shown. It then destroys that player and writes an empty protected set. A second player built from the same intent must then reach the 5-minute duration through ready(), and the lock message must not be shown.

I considered protecting a different group such as "18" instead of lifting the protection. That would rest on guesses about the film's rating and about whether a protected group also covers younger ones. The empty set depends only on what the current test already shows: that "16" is what blocks this film. ready() is a strong check here, because the existing test shows that a blocked film never gets a known duration, so a block that wrongly sticks makes ready() fail instead of passing quietly.

The error-overlay wait in the parental test checks text(...) != null && isShown() with the same long string typed twice. The new parental test needs the same kind of check for the lock message. So I add a shown() helper that is true when a text view starting with the given text exists and is on screen, and I use it in both places. The overlay condition stays the same, only shorter. For the absence check in the new test, shown() is the right question: the lock view may well exist while hidden, and has() would then wrongly match it.

progressRules pins 999 ms as dropped, exactly 96 % as kept, a step past 96 % as clearing, and a zero duration as unknown. Three bounds are still open. First, "under 1 s is not kept" says nothing yet about exactly 1 000 ms, which is not under one second and so must be kept. Second, it does not say that a later, smaller position replaces a larger one. That matters because the film test relies on the exact position saved when the player closes, not on the largest position ever reached. Third, the claim that an unknown duration never clears is only shown for a single 400 000 ms value, not for a later, much larger one.

With the present assertions, storing "e" at 1 000 of 300 000 is never exercised. Under the new assertions it must read back 1000. "f" stored at 200 000 and then at 60 000, both of 300 000, must read 60000. "g" stored at 400 000 and then at 9 000 000, both with a duration of 0, must read 9000000, because no percentage can be worked out without a duration. I put these in a second assertEquals with the same space-joined format, so a failure message shows all three at once, and the first assertion stays unchanged.

The progress methods already take plain int literals such as 300_000 in this test, and 9 000 000 fits comfortably, so the new calls use the same form. For the empty protected set I pass Collections.emptySet(), which infers the String element type from putStringSet. Collections is already imported, and View, Button and ShadowAlertDialog are too, so no new import is needed.

For the parental lift test I build the intent inline in the same shape as the existing blocked player: url, title, item_id and kind taken from the item. I keep it in one local so both players get the same extras, and the only thing that changes between them is the stored preference. I wait with TestAccess.settle on the lock message being shown, instead of the fixed sleep loop the existing test uses. A positive condition is what settle is for. The fixed loop there exists to give work on other threads time to post its results, which is not the question here.

Every existing assertion stays as it is. The changes add checks around the current ones, and the refactored helpers make exactly the same lookups as the code they replace.

@@ -104,6 +104,32 @@
         // because zapping stays inside the package.
         for (int i = 0; i < keys.length; i++) { key(player, keys[i]); zaps[i] = title(player); }
         assertArrayEquals(new String[]{"arte", "arte", "ZDF HD", "Das Erste HD", "Das Erste HD"}, zaps);
+    }
+
+    /** Without a package: a first click on another row moves the preview there, and zapping walks the full live list both ways. */
+    @Test public void previewMovesToOtherRowAndZapUsesFullList() throws Exception {
+        ManagedHomeActivity home = library("list.m3u");
+        click(home, "◉  Live-TV");
+        // No package is chosen, so the list holds every live channel. Rows are looked up by name,
+        // because only the neighbourhood of arte and KiKA is known.
+        TestAccess.settle(() -> index(home, "KiKA") >= 0 && index(home, "arte") >= 0);
+        rows(home).performItemClick(null, index(home, "KiKA"), 0);
+        TestAccess.settle(() -> find(home, v -> v instanceof TextureView) != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A first click on a different row only moves the preview. It must not open KiKA, the
+        // channel previewed before.
+        rows(home).performItemClick(null, index(home, "arte"), 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        rows(home).performItemClick(null, index(home, "arte"), 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ManagedPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ManagedPlayerActivity player = Robolectric.buildActivity(ManagedPlayerActivity.class, intent).setup().get();
+        assertEquals("arte", title(player));
+        // In the full list KiKA is below arte, and up from KiKA comes back to arte.
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("KiKA", title(player));
+        key(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("arte", title(player));
     }
 
     /** The guide answer for the channel zapped away from is dropped. */
@@ -174,6 +200,11 @@
         assertEquals(1000, bar(second.get()).getProgress());
         second.pause().stop().destroy();
         assertEquals(0L, StudioCatalog.get(player).progress(id)[0]);
+        // With the progress cleared, the details offer playback from the start again and no longer
+        // offer to resume.
+        View details = details(home, "Nachtjagd");
+        assertNull(button(details, "▶ Weiterschauen"));
+        assertTrue(button(details, "▶ Abspielen") != null);
     }
 
     /** Film: audio and subtitle dialogs from the HLS tracks, favourite, playback menu, film info. */
@@ -246,13 +277,38 @@
         // provider error overlay.
         Intent broken = new Intent().putExtra("url", film.url.replace("nachtjagd", "fehlt")).putExtra("kind", "trailer");
         ManagedPlayerActivity player = Robolectric.buildActivity(ManagedPlayerActivity.class, broken).setup().get();
-        TestAccess.settle(() -> text(player, "Der Anbieter liefert diesen Stream") != null && text(player, "Der Anbieter liefert diesen Stream").isShown());
+        TestAccess.settle(() -> shown(player, "Der Anbieter liefert diesen Stream"));
+        // A sleep time an hour ahead is not due yet: 15 s of clock time leave the player running
+        // and the key in place.
+        player.getSharedPreferences("studio", Activity.MODE_PRIVATE).edit().putLong("sleep_at", System.currentTimeMillis() + 3_600_000L).apply();
+        idle(15);
+        assertFalse(player.isFinishing());
+        assertTrue(player.getSharedPreferences("studio", Activity.MODE_PRIVATE).contains("sleep_at"));
         // Setting sleep_at to now makes the sleep timer due. Within 15 s of clock time the player
         // finishes and removes the key.
         player.getSharedPreferences("studio", Activity.MODE_PRIVATE).edit().putLong("sleep_at", System.currentTimeMillis()).apply();
         idle(15);
         assertTrue(player.isFinishing());
         assertFalse(player.getSharedPreferences("studio", Activity.MODE_PRIVATE).contains("sleep_at"));
+    }
+
+    /** Parental control follows the preference: the film blocked while "16" is protected plays once nothing is protected. */
+    @Test public void parentalBlockLiftedWhenUnprotected() throws Exception {
+        ManagedHomeActivity home = library("list.m3u");
+        home.getSharedPreferences("parental", Activity.MODE_PRIVATE).edit().putStringSet("protected", Collections.singleton("16")).apply();
+        StudioPlaylist.Item film = item(home, "Nachtjagd");
+        // Both players get the same extras, so only the stored preference differs between them.
+        Intent direct = new Intent().putExtra("url", film.url).putExtra("title", film.name)
+                .putExtra("item_id", film.id).putExtra("kind", film.kind);
+        ActivityController<ManagedPlayerActivity> blocked = Robolectric.buildActivity(ManagedPlayerActivity.class, direct).setup();
+        TestAccess.settle(() -> shown(blocked.get(), "Inhalt durch Jugendschutz gesperrt."));
+        blocked.pause().stop().destroy();
+        home.getSharedPreferences("parental", Activity.MODE_PRIVATE).edit().putStringSet("protected", Collections.emptySet()).apply();
+        ManagedPlayerActivity player = Robolectric.buildActivity(ManagedPlayerActivity.class, direct).setup().get();
+        // ready() returns only once the 5-minute duration is shown, which a blocked film never
+        // reaches.
+        ready(player);
+        assertFalse(shown(player, "Inhalt durch Jugendschutz gesperrt."));
     }
 
     /** StudioCatalog.progress: under 1 s is not kept, up to 96 % is, beyond 96 % clears, an unknown duration never clears. */
@@ -267,6 +323,15 @@
         db.progress("c", 288_001, 300_000);
         db.progress("d", 400_000, 0);
         assertEquals("0 288000 0 400000", db.progress("a")[0] + " " + db.progress("b")[0] + " " + db.progress("c")[0] + " " + db.progress("d")[0]);
+        // Exactly 1 000 ms is no longer under one second and is kept. A later, smaller position
+        // replaces a larger one, so going back is remembered. With an unknown duration even a far
+        // larger position does not clear.
+        db.progress("e", 1_000, 300_000);
+        db.progress("f", 200_000, 300_000);
+        db.progress("f", 60_000, 300_000);
+        db.progress("g", 400_000, 0);
+        db.progress("g", 9_000_000, 0);
+        assertEquals("1000 60000 9000000", db.progress("e")[0] + " " + db.progress("f")[0] + " " + db.progress("g")[0]);
     }
 
     private static ManagedHomeActivity library(String m3u) throws Exception {
@@ -311,11 +376,16 @@
     private static ActivityController<ManagedPlayerActivity> film(ManagedHomeActivity home, String name, String play) throws Exception {
         // play is the label of the details dialog's button, such as "▶ Abspielen" or "▶
         // Weiterschauen". Its click starts the player intent that is built here.
-        open(home, "▣  Filme", name);
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), play);
+        click(details(home, name), play);
         ActivityController<ManagedPlayerActivity> player = Robolectric.buildActivity(ManagedPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         ready(player.get());
         return player;
+    }
+
+    /** Opens a film's details dialog as the user does and returns its view tree, without pressing any of its buttons. */
+    private static View details(ManagedHomeActivity home, String name) throws Exception {
+        open(home, "▣  Filme", name);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
     /** Lets the clock run in whole seconds until the bar shows the duration from the playlist (5 minutes). */
@@ -376,6 +446,12 @@
 
     private static TextView text(Activity activity, String start) { return Screen.find(activity.getWindow().getDecorView(), start); }
 
+    /** True when a text view starting with the given text exists and is on screen. */
+    private static boolean shown(Activity activity, String start) {
+        TextView view = text(activity, start);
+        return view != null && view.isShown();
+    }
+
     private static boolean has(Activity activity, String part) {
         return find(activity, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part)) != null;
     }
@@ -383,10 +459,16 @@
     private static void click(Activity activity, String label) { click(activity.getWindow().getDecorView(), label); }
 
     private static void click(View root, String label) {
+        // The main looper is run after the click so its effects appear.
+        button(root, label).performClick();
+        HomeDriver.idle();
+    }
+
+    /** The button whose label ends with the given text, or null when there is none. */
+    private static View button(View root, String label) {
         // Matching on the end of the label lets a button with an icon or prefix be found by its
-        // words alone. The main looper is then run so the click's effects appear.
-        Screen.find(root, v -> v instanceof Button && ((Button) v).getText().toString().endsWith(label)).performClick();
-        HomeDriver.idle();
+        // words alone.
+        return Screen.find(root, v -> v instanceof Button && ((Button) v).getText().toString().endsWith(label));
     }
 
     private static void key(Activity activity, int code) {
